When accepting, declining, starting or ending a coaching session fails with an HTTP 409, callers get a CONFLICT CoachingSessionException whose session is always null. They learn that their view is out of date, but not what the session looks like now, so they must fetch it themselves before showing anything useful. For these four actions, the conflict error should carry the session's current state from the server. One extra read request on a conflict is acceptable. If that read fails, callers must still get the CONFLICT error, just without a session. All other failures stay as they are.

Accept, decline, end and start all handle failure in the same way today. Each one passes an action label and the throwable to toCoachingError, wraps the returned Throwable in Single.error, and leaves the success path to map the DTO into a CoachingSession. So one shared helper decides what a failed action looks like, and that is the natural place to improve the conflict case for all four at once.

Inside that helper, throwIfCoachingException checks for an HttpException whose code equals HttpError.CONFLICT.code and throws a CoachingSessionException built from CONFLICT, the throwable and a literal null. toCoachingError catches it and returns it. The third argument is the place for a session, and on this route nothing ever fills it. The gap comes from the shape of the code: the helper returns a plain Throwable synchronously, and it never receives the session id, so it has no means of asking the server for anything.

The session matters because a 409 on one of these actions most likely means that someone else has already moved the session on. A user who taps accept on a session that has just been cancelled needs to see the cancelled session, not only a message that something clashed. With null in the exception, each screen that wants to refresh has to hold on to the id and start its own request from an error handler.

I make the helper asynchronous. Instead of returning a Throwable for the caller to wrap, resumeWithCoachingError returns a Single of CoachingSessionDTO that always ends in an error, and onErrorResumeNext takes it directly. It receives the id next to the label and the throwable. For a conflict it hands over to resumeWithConflict, which reads the session before emitting. For everything else it emits the result of ThrowableConverter.convert with the same label as before.

For the read I call the class's own getCurrentUserCoachingSessionDetail(id), because it yields a CoachingSession, which is the type the exception needs. Going to the resource and the mapper directly would avoid building a labelled error that I then discard, but it would repeat a fetch-and-map chain for no visible gain. It also seems the right read for this purpose, since the person who accepts or starts a session is the current user.

One alternative is to parse the body of the 409 response and take the session from there, and the header comment does mention that create looks into a 400 body. I reject that because nothing here tells me that a conflict response contains a session, and relying on an unconfirmed body format would be a guess about the server. A separate read depends only on an endpoint that the class already calls.

Another alternative is to leave the exception alone and have callers react to CONFLICT by fetching the session. That spreads the same follow-up over every screen that offers these four actions, and each one has to decide again what to do when the follow-up fails. Doing it here keeps that decision in a single place, and the exception already has somewhere to put the result.

The most delicate point is the order of the operators in resumeWithConflict. The lookup is mapped to a CoachingSessionException held as an ordinary value, then onErrorReturn replaces any lookup failure with the same kind of value carrying null, and only the last flatMap turns that value into an error. If the error were raised before onErrorReturn, the fallback would catch my own conflict exception and strip the session from it every time. Using values until the final step also avoids ever emitting null through a Single, which RxJava 2 forbids.

Take acceptCoachingSession(42) answered with a 409. At present the subscriber receives a CoachingSessionException with CONFLICT, the HttpException and null. With the new code, a detail request for 42 follows, and if it yields a session, the subscriber receives CONFLICT, the same HttpException and that session. If the detail request fails, say with a 404, the subscriber receives exactly what it gets today, including the original 409 as the second argument rather than the 404.

Take startCoachingSession(42) answered with a 500. Today throwIfCoachingException returns normally and the result is ThrowableConverter.convert applied to "POST - Start Coaching Session" and the throwable. Under the new code the status test fails, so the same conversion runs with the same label and no second request goes out. A throwable that is not an HttpException, such as a dropped connection, takes that branch too, which is right, because a lookup would probably fail for the same reason.

There is a cost that callers can notice. On a conflict the error arrives only after the lookup has finished, so it comes later by one round trip, and a slow server stretches that up to whatever timeout the HTTP client uses. I considered putting a shorter timeout on the lookup, but any number would be arbitrary, and the timeout operator could deliver the error on a different scheduler. The server has just answered the action, so the connection is probably healthy. The lookup is part of the returned chain, so disposing the subscription cancels it as well.

Any failure of the lookup leads to the fallback, including one raised while its response is mapped. That is deliberate. The user asked to accept or start a session, and the conflict is the answer to that request, so a secondary problem must not replace it. Code that handles CONFLICT today and ignores the session keeps working. It is still worth checking whether some handler treats a non-null session as a sign of a duplicate, although the error type is probably what they branch on.

The constructor and the signatures of the four public methods do not change. The injection factory builds the class through its constructor, so it still compiles and gets the same object. toCoachingError and throwIfCoachingException are private and give way to the new helpers, which also removes the detour of throwing an exception only to catch it a few lines later. The header comment and the comment above accept both name toCoachingError, so both need new wording.

A test should stub the resource and cover each of the four actions with a 409 followed by a successful detail read, asserting the CONFLICT type, the original HttpException and the mapped session. A second case makes the detail read fail and expects CONFLICT with no session, which guards the fallback. A third uses a 500 and verifies that the detail endpoint is never called and that the converted error is the usual one. Checking the id given to the lookup is worthwhile too, because that argument is new on this route.

@@ -4,8 +4,9 @@
  * error built from an action label, then maps the DTOs to entities. List endpoints are flattened
  * into an Observable of single entities. Several calls also send the device's whole-hour GMT
  * offset string. Create has its own handling for a 400 whose body reports a duplicate session.
- * Accept, decline, start and end route errors through toCoachingError so that a 409 becomes a
- * CONFLICT CoachingSessionException.
+ * Accept, decline, start and end route errors through resumeWithCoachingError so that a 409
+ * becomes a CONFLICT CoachingSessionException, which carries the session as it now stands on the
+ * server whenever that session can be fetched.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -222,13 +223,15 @@
                 .flatMap { coachingSessionMapper.mapDtoToCoachingSession(it) }
     }
 
-    // Errors go through toCoachingError, so an HTTP 409 reaches callers as a CONFLICT
-    // CoachingSessionException rather than a converted error.
+    // Errors go through resumeWithCoachingError, so an HTTP 409 reaches callers as a CONFLICT
+    // CoachingSessionException rather than a converted error. The id is passed along so that the
+    // current session can be fetched and attached to that exception.
     override fun acceptCoachingSession(id: Int): Single<CoachingSession> {
         return coachingSessionResource.acceptCoachingSession(id)
                 .onErrorResumeNext { throwable: Throwable ->
-                    Single.error(toCoachingError("POST - Accept Coaching Session",
-                            throwable))
+                    resumeWithCoachingError("POST - Accept Coaching Session",
+                            id,
+                            throwable)
                 }
                 .flatMap { coachingSessionMapper.mapDtoToCoachingSession(it) }
     }
@@ -244,8 +247,9 @@
     override fun declineCoachingSession(id: Int): Single<CoachingSession> {
         return coachingSessionResource.declineCoachingSession(id)
                 .onErrorResumeNext { throwable: Throwable ->
-                    Single.error(toCoachingError("POST - Decline Coaching Session",
-                            throwable))
+                    resumeWithCoachingError("POST - Decline Coaching Session",
+                            id,
+                            throwable)
                 }
                 .flatMap { coachingSessionMapper.mapDtoToCoachingSession(it) }
     }
@@ -253,8 +257,9 @@
     override fun endCoachingSession(id: Int): Single<CoachingSession> {
         return coachingSessionResource.endCoachingSession(id)
                 .onErrorResumeNext { throwable: Throwable ->
-                    Single.error(toCoachingError("POST - End Coaching Session",
-                            throwable))
+                    resumeWithCoachingError("POST - End Coaching Session",
+                            id,
+                            throwable)
                 }
                 .flatMap { coachingSessionMapper.mapDtoToCoachingSession(it) }
     }
@@ -262,8 +267,9 @@
     override fun startCoachingSession(id: Int): Single<CoachingSession> {
         return coachingSessionResource.startCoachingSession(id)
                 .onErrorResumeNext { throwable: Throwable ->
-                    Single.error(toCoachingError("POST - Start Coaching Session",
-                            throwable))
+                    resumeWithCoachingError("POST - Start Coaching Session",
+                            id,
+                            throwable)
                 }
                 .flatMap { coachingSessionMapper.mapDtoToCoachingSession(it) }
     }
@@ -323,27 +329,36 @@
         return "GMT" + (if (offsetHour < 0) "-" else "+") + Math.abs(offsetHour)
     }
 
-    // Called from toCoachingError, which catches what is thrown here and emits it instead of the
-    // converted error, so a 409 reaches callers as a CONFLICT
-    // CoachingSessionException with no session attached.
-    private fun throwIfCoachingException(throwable: Throwable) {
-        // Any other status, or any throwable that is not an HttpException, makes this return
-        // normally, so the caller goes on to the generic conversion.
+    // Used inside onErrorResumeNext by the calls that change the state of a session. The returned
+    // Single never succeeds; it is typed as a DTO Single only to match the upstream call.
+    private fun resumeWithCoachingError(action: String,
+                                        id: Int,
+                                        throwable: Throwable)
+            : Single<CoachingSessionDTO> {
         if (throwable is HttpException && throwable.code() == HttpError.CONFLICT.code) {
-            throw CoachingSessionException(CoachingSessionErrorType.CONFLICT, throwable, null)
-        }
-    }
-
-    // Returns the error rather than throwing it, because the callers pass the result to
-    // Single.error inside onErrorResumeNext.
-    private fun toCoachingError(action: String, throwable: Throwable): Throwable {
-        try {
-            throwIfCoachingException(throwable)
-        } catch (e: CoachingSessionException) {
-            return e
+            return resumeWithConflict(id, throwable)
         }
         // Reached for everything except a 409 HttpException, and gives the same result as the
-        // generic conversion used by the other calls.
-        return ThrowableConverter.convert(action, throwable)
+        // generic conversion used by the other calls. No further request is made.
+        return Single.error(ThrowableConverter.convert(action, throwable))
+    }
+
+    // A conflict means that the caller's copy of the session is probably out of date, so the
+    // current one is fetched and attached to the exception.
+    private fun resumeWithConflict(id: Int, conflict: HttpException): Single<CoachingSessionDTO> {
+        // The exception travels as a plain value until the last step. Raising it any earlier would
+        // let onErrorReturn catch it and drop the session.
+        return getCurrentUserCoachingSessionDetail(id)
+                .map { session -> createConflictException(conflict, session) }
+                // A failed lookup must not hide the conflict, so it only costs the session.
+                .onErrorReturn { createConflictException(conflict, null) }
+                .flatMap { Single.error<CoachingSessionDTO>(it) }
+    }
+
+    // The session is null when the current state could not be fetched.
+    private fun createConflictException(conflict: HttpException,
+                                        session: CoachingSession?)
+            : CoachingSessionException {
+        return CoachingSessionException(CoachingSessionErrorType.CONFLICT, conflict, session)
     }
 }
